The check for whether a task is waiting and the removal of a waiting task each carry their own copy of the same queue search. The two can drift apart and disagree about which entry matches. Keep that search in one place, with unchanged results.

hasWaitingThread and removeWaitingThread both take the monitor of mThreadQueue.mTaskQueue, check that the queue is not empty, walk the index from size() - 1 down to 0 and compare getTaskId() with the id. The only difference is what they do on a match: one returns true, the other keeps the emitter in a local variable and breaks out. The matching rule is therefore written twice, and a later change to one copy could leave a task that is reported as waiting but cannot be removed, or the reverse.

I let a single private lookup, findWaitingThread, own the loop and return the matching emitter or null. hasWaitingThread becomes a null check on it, and removeWaitingThread only decides whether to remove. Building removal on hasWaitingThread instead would not help, because a boolean does not say which emitter to pass to mThreadQueue.remove. I keep the walk from the tail rather than switching to an iterator, since the direction decides which entry is picked if an id is ever queued twice.

Locking is the part that needs care. removeWaitingThread must still hold the monitor across both the lookup and the removal, otherwise another thread could dequeue the emitter in between. So its synchronized block stays, and the lookup enters the same monitor again, which is safe because Java monitors are reentrant. The comment about holding the monitor during the scan moves with the loop it describes.

With ids 7, 8 and 9 waiting, asking for 8 looks at index 2, then matches at index 1: today the check gives true and removal takes that emitter out and gives true, and both stay so. For id 4, or an empty queue, the lookup yields null and both methods give false, as now. A test should pin down those cases, plus a doubled id such as 5, 8, 5, where one removal must leave one 5 behind. Both method signatures stay as they are, so their callers need no change.

@@ -523,18 +523,25 @@
      * @return
      */
     private boolean hasWaitingThread(long id) {
+        return findWaitingThread(id) != null;
+    }
+
+    /**
+     * 从队尾开始查找待下载队列中特定TaskID的任务线程，找不到则返回null
+     */
+    private AbsTaskEmitter findWaitingThread(long id) {
         // The monitor is held across the scan so size() and get() see the same queue; TaskQueue's
         // own locking on that monitor re-enters it, because Java monitors are reentrant.
         synchronized (mThreadQueue.mTaskQueue) {
             if (mThreadQueue.size() > 0) {
                 for (int j = mThreadQueue.size() - 1; j >= 0; j--) {
                     if (mThreadQueue.get(j).getTaskId() == id) {
-                        return true;
+                        return mThreadQueue.get(j);
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -586,16 +593,8 @@
     private boolean removeWaitingThread(long id) {
         // Scans from the tail and removes only one matching entry per call; returns whether one
         // was removed.
-        AbsTaskEmitter downloadThread = null;
         synchronized (mThreadQueue.mTaskQueue) {
-            if (mThreadQueue.size() > 0) {
-                for (int j = mThreadQueue.size() - 1; j >= 0; j--) {
-                    if (mThreadQueue.get(j).getTaskId() == id) {
-                        downloadThread = mThreadQueue.get(j);
-                        break;
-                    }
-                }
-            }
+            AbsTaskEmitter downloadThread = findWaitingThread(id);
             if (downloadThread != null) {
                 mThreadQueue.remove(downloadThread);
                 return true;
